Renaming a scenario in the scenario list accepts a name that is blank once trimmed, so entering spaces or clearing the cell can leave a scenario with an empty name. Committing the name cell without changing it, or changing only surrounding spaces, still records a "Change Scenario Name" step in the undo history that does nothing when undone. The name cell should only record a rename when the trimmed text is non-blank, differs from the current name and is not already taken by another scenario. Other edits should be dropped quietly, as duplicate names already are.

The cell modifier lets every column of the scenario list be edited. Only column 0 has an effect: in modify, the incoming value is cast to a String and trimmed. Then OldNamingTools.nameIsUnique(scenario, name) decides whether a ByteBlowerSetOperation on the name feature is built and run. If the name is taken, the edit is dropped without an operation. That is the only check the new name goes through.

Two cases slip past it. The first is a blank name. If the user clears the cell or types only spaces, trim gives the empty string. Unless another scenario is already named "", nameIsUnique will probably accept it, and the scenario ends up with an empty name in the list. The second is an unchanged name. The text editor is filled from getValue with scenario.getName(), so opening the cell and pressing Enter sends the same name straight back. A uniqueness check that ignores the scenario itself, as it probably does, passes. An undoable set operation is then run with the value the feature already holds. The undo history gets a "Change Scenario Name" entry that does nothing when undone, which is confusing and buries the real steps.

Take a scenario named "Main" as an example. If the cell is committed with "  Main  ", the current code trims it to "Main", the uniqueness check probably passes, and an operation sets "Main" to "Main". If the cell is committed with "   ", the code trims it to "" and, with no other scenario named "", renames the scenario to the empty string. With the fix, both edits are refused before any operation is built. Committing "Main2" still creates exactly one operation, as it does today, and a name owned by another scenario is still dropped.

I want the decision in one place, so I am adding a private helper that takes the scenario and the already trimmed name. It refuses an empty string and a name equal to scenario.getName(), and otherwise defers to OldNamingTools.nameIsUnique. Case 0 then calls the helper where it now calls nameIsUnique directly. The operation is built exactly as before. I considered putting the checks inline in the switch, but a helper keeps the case readable and gives the rule its own documentation. I also considered refusing these names in canModify or getValue. That does not work, because only modify sees the new text.

The equality check runs on the trimmed name against the stored name as it is. If the stored name itself carries stray spaces, for example "Main ", committing it unchanged trims to "Main". That differs, so the stored name is cleaned up through a normal undoable operation, which seems right. If the stored name is null, equals returns false and the uniqueness rule decides, the same as today. The check is only reached once value is known to be non-null, so the early return above stays as it is.

Nothing outside this class changes. ScenarioComposite still builds the modifier with its single constructor argument. canModify still returns true everywhere, getValue is untouched, and the default branch still prints its message for non-name columns. The only behaviour callers can notice is that blank and unchanged names no longer produce operations. So I am updating the class comment, the comment inside case 0, and a short description on modify to say that these edits are dropped silently, like duplicates.

A test should pin down four things. A blank or whitespace-only value leaves the name unchanged and runs no operation. Re-committing the current name, with or without surrounding spaces, runs no operation. A name used by another scenario is still refused. A fresh name such as "Main2" is applied once and can be undone back to "Main".

The trimming and the operation label stay exactly as they are, so the stored format of names and the wording in the history are unaffected. The feature literal EBYTE_BLOWER_OBJECT__NAME is still the one being set.

@@ -12,7 +12,8 @@
 
 /**
  * Cell modifier for the scenario list. Every cell may be edited, but only the name column (0) is
- * written.
+ * written. A name that is blank after trimming, equal to the current name or already taken is
+ * dropped, so no empty or meaningless rename ends up in the undo history.
  */
 public class ScenarioCellModifier implements ICellModifier {
 	private ScenarioComposite scenarioComposite;
@@ -55,6 +56,10 @@
 		return result;
 	}
 
+	/**
+	 * Applies an edited name through an undoable operation. Blank, unchanged and duplicate names
+	 * are ignored without notice.
+	 */
 	public void modify(Object element, String property, Object value) {
 		// Find the name of column
 		int columnIndex = scenarioComposite.getColumnIndex(property);
@@ -70,11 +75,11 @@
 		switch (columnIndex) {
 
 		case 0:
-			// The name is trimmed before the uniqueness check. A name that is already taken is
-			// dropped without creating an operation.
+			// The name is trimmed before any check. A blank name, the current name and a name
+			// that is already taken are all dropped without creating an operation.
 			String name = ((String) value).trim();
 
-			if (OldNamingTools.nameIsUnique(scenario, name)) {
+			if (isAcceptableNewName(scenario, name)) {
 
 				// Set through an undoable operation on the name feature so it can be undone.
 				UndoableByteBlowerProjectOperation operation = new ByteBlowerSetOperation(
@@ -91,4 +96,22 @@
 
 	}
 
+	/**
+	 * Tells whether a trimmed name may replace the current name of a scenario. A blank name is
+	 * refused, as is the current name itself, so that no empty undo step is recorded. Any other
+	 * name must not be taken by another scenario.
+	 */
+	private boolean isAcceptableNewName(Scenario scenario, String name) {
+
+		if (name.length() == 0) {
+			return false;
+		}
+
+		if (name.equals(scenario.getName())) {
+			return false;
+		}
+
+		return OldNamingTools.nameIsUnique(scenario, name);
+	}
+
 }
